The discover-mode refresh always prefers a pending selection over the visible map, so a caller cannot ask for results around where the map now is while a selection is waiting. Add an action that refreshes discover mode at the current map center and drops the stale pending selection.

Today `invoke` handles branch 0 and branch 1 explicitly. Every other value falls into the discover refresh. That path reads `pendingSelection`, falls back to `getMapCenter()` only when it is null, clears `pendingSelection`, updates `uiState` with a compare-and-set loop, cancels `osmJob` and launches a new job with the chosen position. The pending selection therefore always wins. A "search here" style control that wants the visible map area has no way to get it while a selection is waiting. The only way around this is to clear the view model's field from outside first, which this action exists to avoid.

I want a dedicated branch value, 3, that uses the same refresh but always takes the map center. The smallest honest way is to keep the single refresh body and only change where the position comes from. When the branch is 3, the pending selection is treated as absent, so the existing null fallback picks `getMapCenter()`. I considered a separate `case 3` with its own copy of the compare-and-set loop and job relaunch. That would duplicate the trickiest part of the action for no gain. Pulling the body into a helper would churn more of the file than the feature needs.

Branch 3 still runs only while `isDiscoverMode` is set. It still sets `pendingSelection` to null, so the selection is discarded rather than left to surprise a later refresh. The in-file comment about single use and the header describing the branches both need to say this. Branch 2, which the POI photo retry uses today, and branch 1, used by the sheet content, behave exactly as before. A test should pin down that branch 3 launches with the map center even when a selection is pending, and that the selection is null afterwards.

Take a pending selection of (48.1, 11.5) and a map center of (48.2, 11.6) in discover mode. With the current code, both branch 2 and branch 3 launch the job with (48.1, 11.5). With the new code, branch 2 still uses (48.1, 11.5), while branch 3 uses (48.2, 11.6). In both cases `pendingSelection` ends up null.

@@ -3,7 +3,8 @@
  * selected track, 1 resets the view model state, and any other value refreshes discover mode. The
  * refresh acts only while isDiscoverMode is set. It uses pendingSelection, or the map center when
  * there is none, clears pendingSelection, updates uiState, cancels osmJob and starts a new job
- * with that position.
+ * with that position. Branch 3 is the same refresh but always uses the map center, discarding
+ * any pendingSelection.
  */
 package app.map.ui;
 
@@ -39,9 +40,11 @@
                 RoutesViewModel routesViewModel = this.viewModel;
                 MutableStateFlow uiState = routesViewModel.uiState;
                 if (((MapTabUiState) uiState.getValue()).isDiscoverMode) {
-                    // pendingSelection is used once: it is read, then set to null, so the next
-                    // refresh falls back to the map center.
-                    Pair pair = routesViewModel.pendingSelection;
+                    // pendingSelection is used at most once: it is read, then set to null, so the
+                    // next refresh falls back to the map center.
+                    // Branch 3 asks for a refresh around the current map center: any pending
+                    // selection is discarded rather than used.
+                    Pair pair = this.branch == 3 ? null : routesViewModel.pendingSelection;
                     if (pair == null) {
                         pair = routesViewModel.getMapCenter();
                     }
